The auto-login screen always waits a fixed two seconds before it tries the stored token. Host apps cannot shorten or lengthen that window, for example to skip the pause entirely or to give players more time to press the change button. Make the wait configurable, keeping two seconds as the default.

Today onCreate posts autoLoginTask on the board's handler with a literal 2000 ms delay. That window does two jobs: it shows the auto-login screen, and it gives the user a chance to press the change button, which closes the board so that onDestroy removes the task before any token request is sent. Because the number is a literal inside onCreate, a host that wants a faster login or a longer chance to switch accounts can only change it by editing the SDK.

The board is not built by the host. LoginManager opens it through DisplayBoardManager.openDisplayBoard with the class and tag, so there is no constructor argument or instance the host could configure. A static setting on the class is the one hook a host can reach before the board opens, much like the static helpers this class already has. I keep the default in a public constant equal to today's value so that nothing changes unless a host opts in. onCreate reads the value each time it runs, so a change takes effect for the next board created, not for one whose task is already posted.

A negative delay makes no sense for postDelayed, so the setter clamps it to 0. A zero delay still goes through postDelayed, which means the request runs on the next loop pass rather than inside onCreate, and onDestroy can still cancel it. The value is marked volatile because a host may set it from a thread other than the one that builds the board. The comment on onCreate names a fixed 2000 ms and has to describe the configurable wait instead. A test should check that a board with no setting posts with 2000, that setAutoLoginDelay(500) leads to a 500 ms post, and that a negative value becomes 0.

As examples: without any call, onCreate posts autoLoginTask after 2000 ms, the same as now. After setAutoLoginDelay(500), the next board posts it after 500 ms, where today it would still wait 2000. After setAutoLoginDelay(-100), getAutoLoginDelay() returns 0 and the login starts on the next loop pass.

@@ -41,6 +41,22 @@
      * then leaves screens and notifiers alone.
      */
     public boolean otherLoginOpened = false;
+    /** Default wait in milliseconds before the token login starts. */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 2000;
+    /** Wait in milliseconds before the token login; read each time a board is created. */
+    private static volatile long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+
+    /**
+     * Changes the wait before the token login for boards created from now on. Negative values
+     * are treated as 0, which starts the login on the next pass of the handler's Looper.
+     */
+    public static void setAutoLoginDelay(long delayMillis) {
+        autoLoginDelay = Math.max(0, delayMillis);
+    }
+
+    public static long getAutoLoginDelay() {
+        return autoLoginDelay;
+    }
 
     /**
      * Posted by onCreate and removed by onDestroy; if the board closes within the delay, no token
@@ -138,9 +154,9 @@
 
     @Override
     public void onCreate() {
-        // Waits 2000 ms before the token login; pressing the change button in that window closes
-        // the board, and onDestroy cancels the task.
-        handler.postDelayed(this.autoLoginTask, 2000);
+        // Waits autoLoginDelay ms (2000 by default) before the token login; pressing the change
+        // button in that window closes the board, and onDestroy cancels the task.
+        handler.postDelayed(this.autoLoginTask, autoLoginDelay);
     }
 
     @Override
